After an order is created on the ticket confirmation screen, the user can back out of payment and tap "提交订单" again. Each tap submits a brand-new order to the server, and may also save another local copy. A user who only wanted to retry payment ends up with several unpaid duplicate orders. The same happens after the screen is restored with an order already in its saved state.

Once an order exists, tapping the booking button should reopen payment for that same order instead of creating another. Submission should still work normally while no order has been created yet.

The booking button's branch in onClick always calls Request.startRequest with ServiceMap.SIGHT_CREATE_ORDER and ext 0. It never checks whether this screen already holds a created order. When the reply arrives with bstatus.code 0, onMsgSearchComplete stores it in sightOrderResult. If the order is flagged isLocal, it saves a local Order. If needPay is set and payInfo offers a method, it starts TTSPaymentActivity with REQUEST_CODE_FOR_PAY.

If the user leaves payment without success, onActivityResult ignores the reply, because it only acts on RESULT_OK with data. The confirmation screen stays open and the button still reads "提交订单". The next tap creates a second order.

A concrete run: the first tap yields an order with orderId A, needPay true and a usable payInfo, so payment opens with orderNo A. The user cancels and taps again. Today a second SIGHT_CREATE_ORDER goes out and returns an order B. If B is local, a second Order goes into SightOrderListResult. sightOrderResult is overwritten with B, and payment opens with orderNo B while A stays unpaid.

What should happen instead is that payment reopens with orderNo A and qOrderId A, and no request is sent. The same fault appears after restoration. onSaveInstanceState already writes "SightOrderResult" into myBundle and onCreate reads it back, so a restored screen has a non-null sightOrderResult, yet the button still submits afresh.

The fix rests on an invariant already in the code: sightOrderResult is only assigned inside the bstatus.code == 0 branch and in onCreate from the bundle. A non-null value therefore always means a successfully created order, either from this screen or from the restored bundle. In onClick I check that field first. When it is set, the tap goes to the same payment launch the create-order reply uses, and it returns before any request.

To avoid two copies of the payInfo check and the TTSPayInfo filling, I move that block out of onMsgSearchComplete into a private method, payForCreatedOrder. The create-order reply then calls that method where the block used to sit. The method keeps every detail unchanged:
- the needPay gate;
- the three-way check for bank info, a non-empty plugin list, or account info with a non-empty internal list;
- type 4;
- orderId used for both orderNo and qOrderId;
- the pay_error_tip alert when no method is usable.

Inside onMsgSearchComplete the old early return only skipped the alert and the case's break. Now the helper returns, and the following break leaves the switch with the same effect.

I considered disabling the button after a successful order. That would strand a user who backed out of payment and wants to pay, since only a successful payment reply moves the screen on. I also considered closing the screen when payment is cancelled. That would change the flow that onActivityResult deliberately leaves alone for non-OK results. Reusing the stored order fixes the duplication and keeps every existing route.

Edge cases follow from the helper's gate. A created order with needPay false makes a later tap do nothing: no second order and no payment. Today that tap would submit a duplicate. An order whose payInfo has no usable method shows the pay error alert again on each tap, which is the same message the first attempt gave. A failed create reply (non-zero code) leaves sightOrderResult as it was. If it was null, a retry still submits normally, so the error path is untouched. The local-order save stays in onMsgSearchComplete, so it happens once per created order and never on a repeat tap.

Two comments have to follow the change. The class header says a booking tap always sends SIGHT_CREATE_ORDER. The field comment on sightOrderResult only says when it is null. Both should state that an existing order is paid for rather than recreated. The note "When no payment is needed nothing more happens" moves into the helper along with the check it describes.

A test should cover several cases:
- Drive a successful create-order reply with needPay true, then tap btnBooking again. Assert that no second SIGHT_CREATE_ORDER request is started and that the payment intent carries the first orderId.
- Launch with a bundle that already holds a "SightOrderResult" and check that the first tap opens payment directly.
- Confirm that with no stored order the tap still issues the create-order request with ext 0.

@@ -3,8 +3,9 @@
  * pre-order result that startActivityForResult packs into the launch bundle, then submits the
  * order and routes to payment. onCreate unpacks the bundle and updateData fills the ticket,
  * contact/passenger, refund and total sections. A tap on the booking button sends
- * SIGHT_CREATE_ORDER; onMsgSearchComplete stores the SightOrderResult, may save a local order copy
- * and starts TTSPaymentActivity. onActivityResult then reads the payment's "action" extra to open
+ * SIGHT_CREATE_ORDER unless an order already exists, in which case payment for that order reopens;
+ * onMsgSearchComplete stores the SightOrderResult, may save a local order copy and starts
+ * TTSPaymentActivity. onActivityResult then reads the payment's "action" extra to open
  * the pay result screen or close this one with RESULT_OK. The three objects are shared as fields
  * and written back in onSaveInstanceState.
  */
@@ -69,7 +70,8 @@
     private SightPreOrderResult preOrderResult;
     /**
      * Null until an order is created, unless restored from the bundle; it is handed on to
-     * SightTTSPayResultActivity after payment.
+     * SightTTSPayResultActivity after payment. Once set, a further tap on the booking button pays
+     * for this order instead of creating another one.
      */
     private SightOrderResult sightOrderResult;
 
@@ -270,6 +272,12 @@
             SightBookInfoActivity.startActivity(this, sightBookInfoParam);
         }
         else if(v == btnBooking){
+            // An order created earlier (or restored from the bundle) is paid for again rather than
+            // submitted a second time, which would leave duplicate unpaid orders behind.
+            if(sightOrderResult != null){
+                payForCreatedOrder();
+                return;
+            }
             // The ext value 0 is what onMsgSearchComplete switches on to recognise this
             // create-order reply.
             Request.startRequest(sightOrderParam, 0, ServiceMap.SIGHT_CREATE_ORDER, mHandler, Request.RequestFeature.BLOCK, Request.RequestFeature.CANCELABLE, Request.RequestFeature.ADD_INSERT2HEAD);
@@ -326,37 +334,9 @@
                                 order.isLocal = true;
                                 SightOrderListResult.saveLocalOrder(order);
                             }
-                            // When no payment is needed nothing more happens and the screen stays
-                            // open.
-                            if (sightOrderResult.data.needPay) {
-                                // Payment opens only if payInfo exists and offers at least one
-                                // method: bank info, a non-empty plugin list, or account info with
-                                // a non-empty internal list; otherwise the pay error alert is
-                                // shown.
-                                if (sightOrderResult.data.payInfo != null && ((sightOrderResult.data.payInfo.bankPayInfo != null
-                                        || !QArrays.isEmpty(sightOrderResult.data.payInfo.pluginPayInfo))
-                                        || (sightOrderResult.data.payInfo.accountPayInfo != null && !QArrays.isEmpty(sightOrderResult.data.payInfo.accountPayInfo.internalList)))
-                                        ) {
-                                    TTSPayInfo payInfo = new TTSPayInfo();
-                                    // Type 4 matches the fromType 4 used when opening the pay
-                                    // result screen.
-                                    payInfo.type = 4;
-                                    payInfo.orderNo = sightOrderResult.data.orderId;
-                                    // The same order ID fills both orderNo and qOrderId.
-                                    payInfo.qOrderId = sightOrderResult.data.orderId;
-                                    payInfo.orderStatus = sightOrderResult.data.orderStatusDesc;
-                                    payInfo.orderPrice = sightOrderResult.data.price;
-                                    payInfo.domain = sightOrderResult.data.payInfo.domain;
-                                    payInfo.payVendorsResult = sightOrderResult.data.payInfo;
-                                    payInfo.provider = sightOrderResult.data.supplierName;
-                                    payInfo.mobile = sightOrderResult.data.contactPhone;
-                                    TTSPaymentActivity.startTTSPaymentActivity(getContext(), payInfo, REQUEST_CODE_FOR_PAY);
-                                    // Returning skips the error alert below; the payment result
-                                    // arrives in onActivityResult.
-                                    return;
-                                }
-                                qShowAlertMessage(R.string.notice, getString(R.string.pay_error_tip));
-                            }
+                            // Payment for the new order opens here; a later tap on the booking
+                            // button reuses the same path instead of creating another order.
+                            payForCreatedOrder();
                         }
                         else{
                             // On a non-zero status code the server's description is shown and
@@ -372,6 +352,42 @@
         }
     }
 
+    /**
+     * Opens payment for the order held in sightOrderResult, which must be non-null; used both
+     * right after the order is created and when the booking button is tapped again.
+     */
+    private void payForCreatedOrder(){
+        // When no payment is needed nothing more happens and the screen stays open.
+        if (!sightOrderResult.data.needPay) {
+            return;
+        }
+        // Payment opens only if payInfo exists and offers at least one method: bank info, a
+        // non-empty plugin list, or account info with a non-empty internal list; otherwise the
+        // pay error alert is shown.
+        if (sightOrderResult.data.payInfo != null && ((sightOrderResult.data.payInfo.bankPayInfo != null
+                || !QArrays.isEmpty(sightOrderResult.data.payInfo.pluginPayInfo))
+                || (sightOrderResult.data.payInfo.accountPayInfo != null && !QArrays.isEmpty(sightOrderResult.data.payInfo.accountPayInfo.internalList)))
+                ) {
+            TTSPayInfo payInfo = new TTSPayInfo();
+            // Type 4 matches the fromType 4 used when opening the pay result screen.
+            payInfo.type = 4;
+            payInfo.orderNo = sightOrderResult.data.orderId;
+            // The same order ID fills both orderNo and qOrderId.
+            payInfo.qOrderId = sightOrderResult.data.orderId;
+            payInfo.orderStatus = sightOrderResult.data.orderStatusDesc;
+            payInfo.orderPrice = sightOrderResult.data.price;
+            payInfo.domain = sightOrderResult.data.payInfo.domain;
+            payInfo.payVendorsResult = sightOrderResult.data.payInfo;
+            payInfo.provider = sightOrderResult.data.supplierName;
+            payInfo.mobile = sightOrderResult.data.contactPhone;
+            TTSPaymentActivity.startTTSPaymentActivity(getContext(), payInfo, REQUEST_CODE_FOR_PAY);
+            // Returning skips the error alert below; the payment result arrives in
+            // onActivityResult.
+            return;
+        }
+        qShowAlertMessage(R.string.notice, getString(R.string.pay_error_tip));
+    }
+
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Writes the current objects into myBundle under the same keys onCreate reads, before
